The folder listing orders names purely character by character, so numbered files come out in the wrong sequence: "Episode 10.srt" is placed before "Episode 2.srt". Anyone looking for the subtitle of a given episode has to hunt through a shuffled list unless every number happens to be zero-padded. Numbers inside names should be ordered by their value, whatever their length or leading zeros, for files and folders alike. Hidden entries must still come first, letter case must still be ignored, and names that contain no digits should keep the order they have today.

The ordering comes from compareHiddenThenName. It first separates hidden entries from visible ones, where hidden means either isHidden() or a leading dot, and then settles everything else with compareToIgnoreCase on the two names. That last step is where numbered files go wrong. It looks at one character at a time, so it never sees "10" as ten, only as a '1' followed by a '0'. LocalSubtitleSearchDialog passes the result of listFolderFiles straight to setItems, so this order is most likely what the user scrolls through, and numbered episodes are a very common way to name subtitle files.

Take "Episode 10.srt" and "Episode 2.srt". The names agree up to the space, then compareToIgnoreCase compares '1' with '2' and returns -1, so episode 10 lands ahead of episode 2. With numeric ordering the two digit runs are read as 10 and 2, the result is 1, and episode 2 comes first. Padding that is only partly applied breaks in the same way: for "Show 02" and "Show 1" the present line compares '0' with '1' and puts "Show 02" first, whereas comparing 2 with 1 puts "Show 1" first.

I want to replace only the name step and leave the hidden test as it is. The new comparison walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the values; anywhere else it compares single characters with case folded. The folding goes through upper case and then lower case, the same character-wise approach compareToIgnoreCase documents, so names without digits should sort as they do now. If one name runs out first, the shorter one goes first, which also matches present behaviour for a name that is a prefix of another.

The values need care, because file names can hold long digit strings such as timestamps or hashes, and Integer.parseInt or Long.parseLong would throw on a run that does not fit. Stripping zeros and comparing lengths by hand would work too, but BigInteger says what is meant in a single line and has no upper limit to worry about. It costs an import and some small allocations, which seems acceptable for sorting one directory. I restrict digits to '0' through '9' instead of using Character.isDigit, so that other scripts' numerals continue to be compared as ordinary characters.

The comparator must also stay consistent, since the sort behind it is allowed to throw when comparisons contradict each other. The digits form one unbroken range of characters, so any non-digit falls on the same side of all of them, and mixing value comparison with character comparison cannot create a cycle. Runs with equal value but different padding need a decision: "Part 01" and "Part 1" would otherwise tie and appear in whatever order the file system returned them. When the walk finds no difference I therefore fall back to compareToIgnoreCase, which puts "Part 01" first as it does today. Names that differ only in case still compare as equal, exactly as now.

There are visible side effects beyond episodes. A name starting with 720 now precedes one starting with 2010, and "v1.9" precedes "v1.10". Both follow from treating each run as a whole number, and I think they are what people expect in a file list. The description at the top and the comment on the comparator both speak of plain name order, so they have to be brought in line.

A test should pin down "Episode 2.srt" before "Episode 10.srt", "Show 1" before "Show 02", and "Part 01" before "Part 1" whichever way round they are supplied. It should include a pair with digit runs too long for a long, to prove nothing throws, and a few digit-free names in mixed case to show their order is unchanged. One hidden name such as ".z9" should still precede a visible "a1".

@@ -1,5 +1,6 @@
 /*
- * Lists one directory, sorting hidden entries first and the rest by case-insensitive name.
+ * Lists one directory, sorting hidden entries first and then by case-insensitive name, where a run
+ * of digits inside a name counts as one number, so "Episode 2" comes before "Episode 10".
  * Directories are always kept, while plain files are kept only when their absolute path ends with
  * one of the extensions from SubtitleSearchTask. Each FileData gets the absolute path as its name
  * and the bare file name as its path.
@@ -12,6 +13,7 @@
 import com.prisario.mediaplayer.entity.FileData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +57,54 @@
         return TextUtils.equals(path, Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    /** 隐藏文件排在前面，其余按文件名排序 */
+    /** 隐藏文件排在前面，其余按文件名自然顺序排序 */
     private static int compareHiddenThenName(File f1, File f2) {
         boolean hidden1 = f1.isHidden() || f1.getName().startsWith(".");
         boolean hidden2 = f2.isHidden() || f2.getName().startsWith(".");
         if (hidden1 != hidden2) return hidden1 ? -1 : 1;
-        return f1.getName().compareToIgnoreCase(f2.getName());
+        return compareNatural(f1.getName(), f2.getName());
+    }
+
+    /** 自然顺序比较：连续数字按数值比较，其余字符忽略大小写 */
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            int result;
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                // A run may be longer than any primitive type can hold.
+                result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 }
